The officer location service sends every fix once and forgets it. If the network drops or the server answers with an error, that position is lost and only logged, and the server hears nothing until the next fix arrives. Fixes can also pile up as overlapping requests when the connection is slow.

Position updates should survive short outages. A fix that fails to arrive should be sent again after a growing pause, and a newer fix should take its place. Only one request should be open at a time. Stopping the service should leave no request or retry behind.

Today the flow is short. `locationCallback` takes `getLastLocation()` from each result and, if it is not null, hands it straight to `sendLocation`. That method builds an `updateUserLoc` call from the stored token and user id and enqueues it. Its callback only logs: `onResponse` logs `response.code()` and `onFailure` logs the message. The comment there says it plainly: "Only logged; there is no retry, and the next fix is sent after the next interval." A fix that fails to arrive is gone.

For an officer's position that is a real gap. The officer is moving, often through patchy coverage. `UPDATE_INTERVAL` is 60000 ms and the fastest interval is 30000 ms. One lost request therefore leaves the server with a stale position for at least half a minute, and usually a full one. Two lost requests in a row mean two minutes. Nothing in the current lines tries again. There is also no limit on how many calls are in flight, so on a slow link a new fix starts a second request while the first is still hanging.

I want three things. First, at most one request is open at a time. Second, only the newest unsent fix is kept, because an older position is worth nothing once a newer one exists. Third, a delivery that fails is retried after a delay that grows with each failure in a row. The retry should carry whatever fix is newest when it fires. Nothing here changes what goes over the wire: the same endpoint gets the same token, user id and decimal-string coordinates. Only the timing and the repetition change.

The design adds a little state to the service. `inFlight` holds the open call or null. `pendingLocation` holds the newest fix not yet sent. `failures` counts failed deliveries in a row. `destroyed` is set in `onDestroy`. There is also a `Handler` on the main looper and a `retryTask` runnable that calls `sendPending`. The location callback now calls `queueLocation`, which stores the fix as pending. It sends at once only when nothing is in flight and `failures` is 0. `sendPending` moves the pending fix into `sendLocation` and clears it. `sendLocation` keeps its signature and its way of reading the preferences, but it now records the call as `inFlight` before enqueueing it.

Thread safety needs a decision. Retrofit on Android delivers callbacks on the main thread by default, but whether `ApiClient` sets its own callback executor still has to be checked. I do not want the correctness of the retry state to depend on that. So both callbacks pass their outcome to `finishOnMainThread`, which posts `onSendFinished` to the main-looper handler. The location callback already runs on the main looper too, so every read and write of the new fields happens on one thread and needs no locks.

`onSendFinished` first ignores stale results. If the service is destroyed, or the call is no longer `inFlight`, it returns without doing anything. Otherwise it clears `inFlight`. On a handled result it resets `failures` to 0 and sends any fix that arrived in the meantime. On a failure it keeps the failed fix as pending, but only if no newer fix has taken its place. It then schedules `retryTask` after `Math.min(RETRY_DELAY << Math.min(failures, 3), RETRY_MAX_DELAY)` and increments `failures`. With `RETRY_DELAY` at 5000 and `RETRY_MAX_DELAY` at 40000, the delays are 5 s, 10 s, 20 s and then 40 s from the fourth failure on. Because the shift is capped at 3, the value can never overflow, and the outer min only documents the ceiling.

I need to decide what counts as a failure. `onFailure` always does, except when the call was cancelled. A response with a code of 500 or more also counts, because a server error may well go away. A 4xx answer, such as a rejected token, would not change on a resend. Retrying it would hammer the server every few seconds for nothing, so `code() < 500` counts as handled. The log line for the response code stays exactly as it is.

An important invariant makes `queueLocation` safe. While `failures` is above 0, either a request is in flight or `retryTask` is scheduled. A failed result always schedules a retry and always leaves a pending fix. The retry then either succeeds and resets the counter, or fails and schedules the next one. So when `failures > 0`, `queueLocation` can just replace the pending fix and wait, and the newer position rides on the retry. This is also why a new fix does not jump the queue during an outage. If it did, the server would be asked every 30 s regardless of the backoff.

I looked at the alternatives the code itself hints at. One is to keep a list of every failed fix and replay all of them. That would change what the server sees, sending several old positions in a burst. Nothing suggests the endpoint wants a track rather than a current position. Another is to retry inside the Retrofit callback by cloning the call. That would resend the old coordinates and the old token even after newer ones exist, and it would not limit requests to one at a time. Keeping one pending fix and one open call fits "only the newest one is sent", which the callback comment already states as the policy.

Shutdown has to clean up more now. `onDestroy` sets `destroyed`, removes `retryTask` from the handler, and cancels the open call and clears `inFlight`. It still removes the location subscription when there is a client. Cancelling makes Retrofit call `onFailure`, and `call.isCanceled()` there stops that from scheduling anything. A result already posted to the handler is dropped by the `destroyed` check. `sendPending` also checks `destroyed`, so a late runnable cannot start a request for a stopped service. The stop-without-permission path still works: `fusedLocationClient` stays null and no request was ever made, so the new cleanup finds nothing to do.

Here is one example. A fix at -6.2, 106.8 arrives while the phone has no connection. Under the present lines the request fails, "failed: ..." is logged, and the server keeps the previous position until the next fix, 30 to 60 s later. If that one fails too, it is lost as well. Under the new lines the fix stays pending and is resent after 5 s. If a new fix at -6.21, 106.81 arrives before a later retry, the retry sends that one instead. Here is a second example. With a 401 the present code logs "response: 401" and moves on. The new code logs the same line and treats the fix as handled, so no retry loop starts.

Several comments must follow the code. The file header now describes the path through `queueLocation`, the single open request, the retry, and the wider cleanup in `onDestroy`. The onCreate remark about the main thread names `queueLocation`. The callback comment says the newest fix is queued rather than sent. The old "there is no retry" comment goes away with the callback it sat in. A new import of `android.os.Handler` is needed. The callers keep working unchanged, since the login and splash screens only start the service by class and check whether it runs.

A test should pin down several things. A failure followed by success sends the same coordinates twice and then resets the delay to 5 s. Successive failures wait 5, 10, 20, 40 and 40 s. A fix arriving during the backoff replaces the pending one and does not trigger an extra request. A fix arriving during an in-flight request is sent right after a handled response. A 4xx ends the attempt, while a 5xx is retried. After `onDestroy`, neither a late response nor the scheduled runnable produces another `updateUserLoc` call.

@@ -1,11 +1,12 @@
 /*
- * Foreground service that asks the fused location provider for high-accuracy fixes and posts each
- * fix, with the stored user id and auth token, through updateUserLoc. onCreate raises the
+ * Foreground service that asks the fused location provider for high-accuracy fixes and posts the
+ * newest fix, with the stored user id and auth token, through updateUserLoc. onCreate raises the
  * foreground notification first, then checks the fine-location permission. Without that permission
  * it stops itself; with it, it subscribes locationCallback on the main looper. Each fix goes
- * through locationCallback to sendLocation, which reads prefs_user. prefs_user is set in onCreate
- * before the subscription, so the callback never runs before it exists. onDestroy removes the
- * subscription.
+ * through locationCallback and queueLocation to sendLocation, which reads prefs_user. prefs_user is
+ * set in onCreate before the subscription, so the callback never runs before it exists. At most one
+ * request is in flight; a fix that fails to arrive is resent after a growing delay unless a newer
+ * fix replaces it. onDestroy removes the subscription, the scheduled retry and the open request.
  */
 package id.drop.emma.dito.services;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -56,21 +58,52 @@
      * that, 30 s.
      */
     static final long UPDATE_INTERVAL = 60000;
+    /**
+     * In milliseconds: the wait before resending a fix whose delivery failed, doubled after each
+     * further failure in a row up to RETRY_MAX_DELAY (5 s, 10 s, 20 s, then 40 s).
+     */
+    static final long RETRY_DELAY = 5000;
+    static final long RETRY_MAX_DELAY = 40000;
 
     /**
      * Stays null when onCreate stops early for lack of permission; onDestroy relies on that.
      */
     FusedLocationProviderClient fusedLocationClient;
     SharedPreferences prefs_user;
+
+    /**
+     * The fields below are only read and written on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request being sent, or null; at most one is open at a time.
+     */
+    Call<MainModel> inFlight;
+    /**
+     * The newest fix not yet sent, or null; a newer fix replaces it.
+     */
+    Location pendingLocation;
+    /**
+     * Failed deliveries in a row; sets the retry delay and is reset by a handled response.
+     */
+    int failures;
+    boolean destroyed;
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A result can hold several fixes; only the newest one is sent, and a null one is
+            // A result can hold several fixes; only the newest one is queued, and a null one is
             // skipped.
             Location location = locationResult.getLastLocation();
             if (location != null) {
-                sendLocation(location);
+                queueLocation(location);
             }
         }
     };
@@ -108,8 +141,8 @@
                 .setFastestInterval(UPDATE_INTERVAL / 2)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Callbacks arrive on the main thread. sendLocation only enqueues the request, so it does
-        // not block that thread.
+        // Callbacks arrive on the main thread. queueLocation only enqueues the request or keeps the
+        // fix for later, so it does not block that thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
@@ -122,6 +155,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        pendingLocation = null;
         if (fusedLocationClient != null) {
             // Without this, fixes would keep arriving for a destroyed service.
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -135,25 +175,81 @@
         return null;
     }
 
-    void sendLocation(Location location) {
-        // The token and id are read on every fix, so a changed login is picked up. Missing values
+    void queueLocation(Location location) {
+        // Only the newest unsent fix is kept; an older one would be stale by the time it went out.
+        pendingLocation = location;
+        // After a failure the retry already scheduled picks this fix up, so a failing server is
+        // not asked more often than the retry delay allows.
+        if (inFlight == null && failures == 0) {
+            sendPending();
+        }
+    }
+
+    void sendPending() {
+        if (destroyed || inFlight != null || pendingLocation == null) {
+            return;
+        }
+        Location location = pendingLocation;
+        pendingLocation = null;
+        sendLocation(location);
+    }
+
+    void sendLocation(final Location location) {
+        // The token and id are read on every send, so a changed login is picked up. Missing values
         // go out as "" and 0. Coordinates go as decimal strings, e.g. -6.2 becomes "-6.2".
-        ApiClient.getClient(this).create(ApiInterface.class).updateUserLoc(
+        final Call<MainModel> request = ApiClient.getClient(this).create(ApiInterface.class).updateUserLoc(
                 prefs_user.getString(getString(R.string.user_auth_token), ""),
                 APIDataController.updateLocationData(prefs_user.getInt(getString(R.string.user_id), 0),
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())))
-                .enqueue(new Callback<MainModel>() {
-                    @Override
-                    public void onResponse(Call<MainModel> call, Response<MainModel> response) {
-                        // Only logged; there is no retry, and the next fix is sent after the next
-                        // interval.
-                        Log.d("UpdateLocation", "response: " + response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MainModel> call, Throwable t) {
-                        Log.d("UpdateLocation", "failed: " + t.getMessage());
-                    }
-                });
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+        inFlight = request;
+        request.enqueue(new Callback<MainModel>() {
+            @Override
+            public void onResponse(Call<MainModel> call, Response<MainModel> response) {
+                Log.d("UpdateLocation", "response: " + response.code());
+                // A server error is retried like a lost connection. Any other answer, including a
+                // rejected token, would not change on a resend, so the fix counts as handled.
+                finishOnMainThread(request, location, response.code() < 500);
+            }
+
+            @Override
+            public void onFailure(Call<MainModel> call, Throwable t) {
+                Log.d("UpdateLocation", "failed: " + t.getMessage());
+                // onDestroy cancels the open request; there is nothing left to retry for.
+                if (!call.isCanceled()) {
+                    finishOnMainThread(request, location, false);
+                }
+            }
+        });
+    }
+
+    void finishOnMainThread(final Call<MainModel> request, final Location location, final boolean handled) {
+        // Depending on how the client is built the callbacks may run on another thread; the state
+        // of this service is only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(request, location, handled);
+            }
+        });
+    }
+
+    void onSendFinished(Call<MainModel> request, Location location, boolean handled) {
+        if (destroyed || request != inFlight) {
+            return;
+        }
+        inFlight = null;
+        if (handled) {
+            failures = 0;
+            // A fix that arrived while this request was open goes out now.
+            sendPending();
+            return;
+        }
+        // The failed fix is resent only if no newer one has arrived meanwhile.
+        if (pendingLocation == null) {
+            pendingLocation = location;
+        }
+        long delay = Math.min(RETRY_DELAY << Math.min(failures, 3), RETRY_MAX_DELAY);
+        failures++;
+        handler.postDelayed(retryTask, delay);
     }
 }
